Re-initialising an existing APMessage with new content leaves it partly describing the old message. A message that was once a heartbeat keeps reporting isHeartbeat() as true. The checksum from the first content is kept as well. The new message never gets its own checksum data tag, and equals() compares against the stale value.

Init also discards its own fix-up of a method-0 message. It decodes the MESSAGE data tag and rebuilds the text, then overwrites that rebuilt text with the raw input.

After init, the checksum, the heartbeat flag and the stored text should all reflect the message just parsed.

The two-argument init is the single place every construction path goes through. The constructors, clone(), init(APMessage) and the three-argument init all end up there. It is also called directly on objects created with the no-argument constructor, for example a response object initialised from a template or a client message initialised from the current one. So init has to leave the object consistent whether or not it was used before.

Today it does not. Three pieces of state come out of init: request, heartbeat and checksum. request is assigned on both branches of its if, so it is always fresh. heartbeat is only ever set to true inside the heartbeat test, and nothing in init sets it back to false. Once an object has parsed a heartbeat, it stays a heartbeat for every later init. Only reset() clears it.

The checksum is worse. init finishes by calling getChecksum(). That method only looks at the data tags, or generates a value, when the checksum field is null. init never clears that field. On a second init, getChecksum() returns the old value at once. It neither picks up a checksum carried by the new message nor adds a checksum tag to it.

The new text therefore goes out without a checksum element, while checksumEquals() and equals() compare against the old message's identity. The fresh timestamp and checksumSuffix that init has just computed are wasted. Example: the first init produces checksum hex(t1)+s1 and writes it into the tags. A second init with a message B that has no checksum tag still reports hex(t1)+s1, and B's text has no checksum. After the change, the field is cleared before parsing. getChecksum() then builds hex(t2)+s2, sets it as a data tag and calls rebuild(). If B does carry a checksum tag, that value is taken, just as for a fresh object.

The heartbeat case works the same way. Take a method-1 message with transaction Integer.MAX_VALUE and the expected tags, then re-init the same object with an ordinary method-1 message with transaction 5. Today isHeartbeat() still says true. After the change it says false, because the flag is set to false before parsing and only the heartbeat test can raise it again.

I clear both values right before the handler parses, after the classic-to-XML conversion. That is the point where the object starts taking on the new content. I considered writing the heartbeat test as a plain boolean assignment instead. But the checksum needs an explicit clear anyway, so clearing both together in one commented spot keeps the heartbeat if-block unchanged and makes the intent obvious. I do not touch resubmit. A caller may well re-init an object as part of resubmitting it, and the count is not derived from the content.

The third problem sits at the tail of init. For method 0 with a MESSAGE data tag, init decodes the character entities and replaces the tag with the decoded content. It then calls rebuild(), which, as the comments in this class say, regenerates the APXML string in the base class after data tag edits. A few lines later, setAPXMLMessage(message) stores the raw input text and throws that rebuilt string away.

Whether the damage shows depends on the checksum. If getChecksum() then generates a checksum, its own rebuild() regenerates the text from the decoded tags, and the problem is hidden. If the message already carries a checksum tag, or, today, if the field is stale, there is no second rebuild. toString() then returns the raw, still-encoded text while getDataTag returns decoded content.

The fix is ordering. The raw text should be stored right after the method check and before any data tag adjustment, so the last rebuild() wins. I move the methodString check up with it, so a message with no method still throws before anything is stored, as it does now. The check reads only methodString, which neither the request/heartbeat logic nor the decode block touches. Its outcome is therefore the same. The only difference on failure is that the MESSAGE tag is not decoded first, which does not matter once init has thrown. setAPXMLMessage is probably a plain setter in the base class. If it did more, such as re-parsing, that would still need checking, but nothing in this class suggests it.

The one thing a caller will notice is that a method-0 message with a MESSAGE tag and an existing checksum tag now returns the rebuilt, decoded form from toString() and getMessage(). That is the form the decode block always intended to produce.

removeChecksum has a related gap. It clears the checksum field only when the checksum data tag exists. If the tag has gone by some other route, probably through the base class's data tag methods, the field survives. resetChecksum() then calls getChecksum(), which returns the old value without putting a tag back. The method's own comment says the local value must be cleared or the old checksum is returned, so I clear it unconditionally and keep the tag removal and rebuild() conditional as before.

Edge cases I have checked. A fresh object behaves exactly as before, because its checksum field is already null and heartbeat is already false. clone() and the copy constructor work on fresh objects. The cloned text still carries the checksum tag, so clones keep comparing equal to their source. reset() already clears both values, so the added clearing in init is redundant there but harmless.

Tests should pin down four things. First, re-initialising a heartbeat object with a non-heartbeat message makes isHeartbeat() false. Second, re-initialising with a message without a checksum yields a different getChecksum() value, and that value appears as a data tag in toString(). Third, re-initialising with a message that carries a checksum adopts that checksum. Fourth, a method-0 message with an entity-encoded MESSAGE tag and an explicit checksum returns text whose MESSAGE content matches getDataTag. A fifth case for removeChecksum: after the tag is removed by other means, resetChecksum() produces a tag again.

@@ -207,6 +207,12 @@
             message = classicToAPXML(message);
         }
 
+        // Nothing derived from a previously parsed message may survive a
+        // re-init; the checksum and the heartbeat flag are worked out again
+        // from the new content below.
+        setChecksum(null);
+        heartbeat = false;
+
         try
         {
             apxmlHandler.parse(reader, this, message);
@@ -246,6 +252,16 @@
             heartbeat = true;
         }
 
+        if (methodString == null || methodString.trim().equalsIgnoreCase(StringConstants.EMPTY_STRING))
+        {
+            throw new APXMLException(logString(LogMessages.METHOD_UNDEFINED));
+        }
+
+        // Store the parsed text before any data tag is adjusted, so that
+        // the rebuild() following such an adjustment is what the message
+        // finally holds instead of being overwritten by the raw input.
+        setAPXMLMessage(message);
+
         if (method == 0 && hasDataTag(StringConstants.MESSAGE))
         {
             String messageData = characterEntityDecode(getDataTag(StringConstants.MESSAGE));
@@ -253,12 +269,6 @@
             rebuild();
         }
 
-        if (methodString == null || methodString.trim().equalsIgnoreCase(StringConstants.EMPTY_STRING))
-        {
-            throw new APXMLException(logString(LogMessages.METHOD_UNDEFINED));
-        }
-
-        setAPXMLMessage(message);
         getChecksum();
     }
 
@@ -782,13 +792,13 @@
 
     public void removeChecksum()
     {
+        // Clear the local value in every case, otherwise the old checksum is
+        // returned even when the data tag has already gone.
+        checksum = null;
+
         if (hasDataTag(CHECKSUM_ELEMENT))
         {
         	removeDataTag(CHECKSUM_ELEMENT);
-
-        	// Clear the local value too, otherwise the old checksum is
-        	// returned
-        	checksum = null;
 
         	// Any edits to DataTag require a rebuild of the APXML string
         	// in the base class.
